When Mob Duplication fails after it has been triggered, nobody can tell why. The user hears the rewind sound, and a second later no copy appears. The server log says nothing, because the delayed step gives up without a word for several different reasons. An activation that finds no usable target at the last moment is equally quiet, and so is a spawn that the level refuses at first. Server owners should be able to see from the log who used the power, on what, where, and why it ended as it did. Gameplay must not change.

The power works in two stages. `executeActivation` finds the target, captures its data, plays `ModSounds.REWIND`, and hands the rest to `SchedulerExtensions.scheduleTaskInTicks` with a delay of 20 ticks. By the time the scheduled block runs, activation has already returned true, so the block has no way to report a problem to its caller. The existing comment says as much: each early return abandons the copy silently. That is the gap I want to close, and the log is the natural place for it.

There are three silent exits in the scheduled block. The `m_6084_` check on the player can fail, `EntityType.m_20632_(entityId)` can yield nothing, or `type.m_20615_(serverLevel)` can return null. All three look identical from outside: a sound, then nothing. They mean quite different things, though. The first is probably ordinary play, while the other two suggest that an entity type cannot be resolved or built, which somebody should investigate.

For that reason I do not give them all the same level. The player check logs at info, because it explains a missing copy without suggesting that the server is at fault. The two failures around the entity type log at warn. Each message names the player and the type id, and the position appears wherever it helps to locate the missing copy. A single shared helper taking a reason string would be shorter, but it would either flatten the levels or need a level argument, so I prefer separate calls beside the conditions they describe.

Take a target whose id is `minecraft:pig`, with the player failing `m_6084_` when the task runs. Today the block simply returns and leaves no trace. With the new code it returns at the same point, but first writes an info message saying that the duplication was abandoned because the player is no longer available, and that `minecraft:pig` at the captured `spawnPos` was not copied. If the player passes but `m_20615_` returns null for that id, the result is instead a warning that the type created no entity, with the same position.

The earlier guards in `executeActivation` need attention too. The target is searched for again there, and it may differ from the one `canActivateCustom` saw, so the power can pass the first check and still return false. I log both cases at debug: no target within reach, and a target that cannot be duplicated. For a call at level 3 where `getTargetEntity` returns null, the present code returns false and says nothing. The new code still returns false, but the debug message carries the player, the level 3 and the reach used. To print that reach I keep the result of `getRange(level)` in a local, which also feeds the search, so the logged number is the one that was applied.

The spawn itself has a less obvious case. If `serverLevel.m_7967_(entity)` returns false, the code calls `m_47205_` and carries on to the particles and the closing sound. A refused first attempt therefore looks like a success even if the second attempt achieves nothing. I turn the condition into two branches: a debug message when the level accepts the copy, and a warning before the fallback runs when it does not. The warning says only that the fallback is being tried, because the code does not check what that second call achieves, and claiming success would mislead.

I also want a debug message at scheduling time, once `spawnPos` is known. It gives the log a starting point: if that message appears with no outcome after it, the task probably never ran or threw partway through. The type id and position appear in it and in most of the outcome messages, which should be enough to pair them up without inventing a correlation id. I do not wrap the block in a try/catch, since swallowing an exception from something like `entity.m_20258_(nbt)` would change behaviour rather than describe it.

For the logger I use `LogUtils.getLogger()`, which ships with the platform, held in a private companion object. The program registers one `MobDuplicationPower()` under `mob_duplication`, built without arguments, and a private companion leaves that constructor alone. It still has to be checked whether the rest of the mod has a shared logger, but a per-class one is harmless either way.

Placeholders suit these messages better than string templates, because the player and target are only turned into text when the level is enabled. The successful path uses debug throughout, so frequent use should not fill a normal server log. Two comments have to follow the behaviour: the one above the repeated target checks and the one that calls the early returns silent.

A test should pin down that outcomes stay the same. A missing or excluded target still returns false and schedules nothing, and each abandoned task still spawns nothing, now with exactly one message at the expected level. A refused `m_7967_` should give one warning followed by the call to `m_47205_`, and an accepted one should give no warning and never reach the fallback.

@@ -9,6 +9,8 @@
 package melvelio.mods.geneticscompoundvedition.compoundv.powers.special
 
 import java.util.UUID
+
+import com.mojang.logging.LogUtils
 
 import melvelio.mods.geneticscompoundvedition.compoundv.api.PowerActivationResult
 import melvelio.mods.geneticscompoundvedition.compoundv.api.PowerCategory
@@ -89,9 +91,16 @@
 
     override fun executeActivation(player: ServerPlayer, level: Int): Boolean {
         // The target is searched for again here and may differ from the one canActivateCustom saw,
-        // so the same checks are repeated; a miss returns false and schedules nothing.
-        val target = getTargetEntity(player, getRange(level)) ?: return false
-        if (target is Player || target.m_6095_() == EntityType.f_20565_) return false
+        // so the same checks are repeated; a miss is logged, returns false and schedules nothing.
+        val range = getRange(level)
+        val target = getTargetEntity(player, range) ?: run {
+            LOGGER.debug("Mob duplication by {} at level {} stopped: no target within reach {}", player, level, range)
+            return false
+        }
+        if (target is Player || target.m_6095_() == EntityType.f_20565_) {
+            LOGGER.debug("Mob duplication by {} at level {} stopped: {} cannot be duplicated", player, level, target)
+            return false
+        }
 
         val nbt = CompoundTag()
         target.m_20240_(nbt)
@@ -106,14 +115,33 @@
         // Position is captured now, so the copy appears where the target stood at activation even
         // if it moves or dies during the delay.
         val spawnPos = target.m_20182_()
+        LOGGER.debug(
+            "Mob duplication by {} at level {} scheduled: copy of {} due at {}",
+            player, level, entityId, spawnPos
+        )
 
         // The copy appears one second later at the original's position
         SchedulerExtensions.scheduleTaskInTicks(serverLevel, 20) {
-            // Each early return abandons the copy silently, because activation has already
-            // returned true.
-            if (!player.m_6084_()) return@scheduleTaskInTicks
-            val type = EntityType.m_20632_(entityId).orElse(null) ?: return@scheduleTaskInTicks
-            val entity = type.m_20615_(serverLevel) ?: return@scheduleTaskInTicks
+            // Activation has already returned true, so the log is the only place where an early
+            // return can say why the copy was abandoned.
+            if (!player.m_6084_()) {
+                LOGGER.info(
+                    "Mob duplication by {} abandoned: player is no longer available, {} at {} was not copied",
+                    player, entityId, spawnPos
+                )
+                return@scheduleTaskInTicks
+            }
+            val type = EntityType.m_20632_(entityId).orElse(null) ?: run {
+                LOGGER.warn("Mob duplication by {} abandoned: no entity type found for id {}", player, entityId)
+                return@scheduleTaskInTicks
+            }
+            val entity = type.m_20615_(serverLevel) ?: run {
+                LOGGER.warn(
+                    "Mob duplication by {} abandoned: type {} created no entity, nothing spawned at {}",
+                    player, entityId, spawnPos
+                )
+                return@scheduleTaskInTicks
+            }
             entity.m_20258_(nbt)
             entity.m_20084_(UUID.randomUUID())
             entity.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, entity.m_146908_(), entity.m_146909_())
@@ -122,7 +150,16 @@
             if (entity is LivingEntity) entity.m_21153_(entity.m_21233_().coerceAtLeast(1f))
             if (entity is Mob) entity.m_21530_()
             // If m_7967_ returns false, m_47205_ is tried as a second way to add the entity.
-            if (!serverLevel.m_7967_(entity)) serverLevel.m_47205_(entity)
+            // The result of that second call is not checked, so the warning only reports the attempt.
+            if (serverLevel.m_7967_(entity)) {
+                LOGGER.debug("Mob duplication by {} finished: copy of {} added at {}", player, entityId, spawnPos)
+            } else {
+                LOGGER.warn(
+                    "Mob duplication by {}: level refused the copy of {} at {}, trying the fallback",
+                    player, entityId, spawnPos
+                )
+                serverLevel.m_47205_(entity)
+            }
             serverLevel.m_8767_(ParticleTypes.f_123759_, spawnPos.f_82479_, spawnPos.f_82480_ + 0.5, spawnPos.f_82481_, 20, 0.4, 0.6, 0.4, 0.01)
             serverLevel.m_6263_(null, spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, SoundEvents.f_12019_, SoundSource.PLAYERS, 0.6f, 1.1f)
         }
@@ -157,4 +194,8 @@
         val hit = result.m_82443_()
         return hit as? LivingEntity
     }
+
+    private companion object {
+        private val LOGGER = LogUtils.getLogger()
+    }
 }
